The start stage reads each VM's start priority in a fragile way. For every protected object it scans the whole recovery-settings set again. A startOrder value with surrounding blanks, such as " 2", falls back to the default priority instead of 2. A setting with no owner or no name aborts the stage with a NullPointerException. The priorities are also collected unordered and then sorted by hand.

Reading the settings should be done once per stage, tolerate blank padding and incomplete settings, and keep "first setting wins" and the default of 10. The chain should be built from priorities that are already in order.

Today `getPosByPriority` walks the protected objects of the history protection group and drops templates, invalid or unsupported objects, and objects configured not to start. For each remaining object it calls `getStartPrimary(recoverySettings, poId)`. That method iterates the whole `Set<RecoverySetting>` until it finds the first setting whose owner id equals the object id and whose name equals "startOrder". It parses that value and stops. The result goes into a `HashMap<Integer,Set<String>>` keyed by priority. `createSubProcessors` then copies the keys into an `ArrayList`, sorts them with an anonymous `Comparator` that only restates natural ordering, and creates one `VsStartVmsWithPriProcessor` per priority in that order.

The cost is the first weakness. Each qualifying object starts a new scan of all settings, so a plan with n objects and m settings does n times m comparisons. Settings cover more than start order, so m grows with every per-VM option in the plan. This is the stage that decides the boot order for a whole site, and it should not be quadratic in the plan size.

The parsing is the second weakness. `Integer.parseInt(startValue)` is given the raw setting value. A value entered or stored as " 1" or "2 " throws `NumberFormatException`. It is logged as "parseInt error : ..." and the object silently gets `DEFAULT_START_PRI`, which is 10. An operator who asked for a VM to boot first gets it in the default batch. That batch may be the last one, so it comes after the VMs that depend on it.

The third weakness is that the matching condition is written as `setting.getOwnerId().equals(poId) && setting.getName().equals("startOrder")`. A single setting with a null owner id throws a NullPointerException and takes down the whole start stage. A setting with a matching owner and a null name does the same. That setting may not even concern start order.

I want one pass over the recovery settings per stage. It should build a map from object id to parsed priority, and the grouping loop should then only look objects up in it. The "first matching setting wins" rule has to survive exactly. Today the loop `break`s on the first match whether or not the value parses. A first "startOrder" setting holding "abc" therefore pins that object to 10, even if a later setting for the same owner holds "3". In the index I therefore record an owner as soon as its first "startOrder" setting is seen. I skip any later setting for that owner with a `containsKey` check, and an unparsable value is stored as the default rather than left absent. The index iterates the same `Set` instance the old loop did, so "first" means the same element in both versions.

Parsing moves into its own small method that trims the value before `Integer.parseInt`. A null value is passed through unchanged, so it still raises `NumberFormatException`. The error log therefore keeps exactly the text it has today: "parseInt error : " followed by the raw, untrimmed value and `ExceptionUtil.getErrorMessage(e)`, with code -1. The method returns `DEFAULT_START_PRI` on failure. The literal "startOrder" becomes a constant. The comparison is written as `START_ORDER_SETTING.equals(setting.getName())`, and settings with a null owner id are skipped, so incomplete settings no longer abort the stage. A null settings set yields an empty index, so every object gets the default priority. Today that case would throw as soon as the first qualifying object is looked up.

For the ordering, the code already suggests two options. I could keep the list-and-comparator sort, or I could return a `TreeMap` from `getPosByPriority` and let the map carry the order. I take the sorted map. The comparator adds nothing over natural `Integer` ordering, and iterating `entrySet()` hands me both the priority and its object set. That removes the separate `posWithPriority.get(startPriority)` lookup. `getPosByPriority` is private, so narrowing its return type to `SortedMap` touches no caller outside this class. The `VerifyUtil.isEmpty(posWithPriority)` guard keeps working on a map as before. The chain-building body is unchanged: `initProc`, `setVcenterUuid`, `setPriorityNum`, the previous and next links, and `updateRecoveryProcessor(this)` at the end all stay as they are.

I considered keeping `getStartPrimary` and adding only a `trim()`. That fixes the blank-padding case and leaves the quadratic scan and the NullPointerException. I also considered memoizing `getStartPrimary` per owner, but an index built up front is simpler and keeps the rule about which setting wins in one place.

Here is an example. Take three qualifying objects A, B and C. The settings are startOrder "3" for A and startOrder " 1" for B, and C has no setting. Today A gets 3. B's parse fails, an error is logged, and B gets 10. C gets 10. That gives groups {3: [A], 10: [B, C]} and the chain 3 → 10, so B boots with C in the last batch. With the new lines the index holds A → 3 and B → 1. C is absent and falls back to 10. The groups are {1: [B], 3: [A], 10: [C]} and the chain is 1 → 3 → 10, which is what the settings ask for.

Here is a second example. Object D has two startOrder settings, "abc" and "2", and the set iterates "abc" first. Today the loop matches "abc", logs the parse error, breaks, and D gets 10. The index records D → 10 on "abc" and skips "2" because D is already present, so D still gets 10. The rule is unchanged, and a test should pin it down.

Some edge cases do not change. An object with no settings at all gets 10 as before. Objects filtered out earlier never consult the index, because the lookup sits after the template, status and `isPoNeedStart` checks. Negative priorities sort before zero and before positive ones, as they do with the current comparator. If every object is filtered out, the sorted map is empty, `createSubProcessors` returns false, and `execute` reports success with no children, as today.

Other files should not need changes. `VsCfgStartVmProcessor` only constructs this processor and calls `setVcenterUuid`, and both stay as they are. The imports change with the code: `ArrayList`, `Collections`, `Comparator` and `List` are no longer used, while `SortedMap` and `TreeMap` are now needed. `HashMap` is still used for the index. Comments that described the old lookup move onto the new method and the constant, and they are updated to mention the trimming.

A test should pin down the following. Padded values such as " 1" and "2 " become 1 and 2. An unparsable first setting keeps the default and blocks later settings for the same owner. A setting with a null owner or null name is ignored instead of throwing. A null settings set gives every object the default. Children are created in ascending priority order with correct previous and next links. Objects sharing a priority end up in the same child's object set.

@@ -29,14 +29,12 @@
 import com.huawei.lego.core.sdk.util.ExceptionUtil;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VsStartVmsProcessor extends BaseRecoveryProcessor
 {
@@ -50,9 +48,14 @@
     
     /**
      * Priority for objects without a startOrder setting, or whose value does not parse as an
-     * integer.
+     * integer once surrounding blanks are trimmed.
      */
     private static final int DEFAULT_START_PRI = 10;
+    
+    /**
+     * Name of the recovery setting that carries the start priority of a protected object.
+     */
+    private static final String START_ORDER_SETTING = "startOrder";
     
     @Override
     protected boolean execute(RecoveryProcessorContext context)
@@ -104,36 +107,25 @@
         // The HashSet keeps no order; the start sequence is carried by the previous and next links
         // set below.
         Set<RecoveryProcessor> subProcSet = new HashSet<RecoveryProcessor>();
-        Map<Integer,Set<String>> posWithPriority = getPosByPriority(getContextRef());
+        SortedMap<Integer,Set<String>> posWithPriority = getPosByPriority(getContextRef());
 	    if (VerifyUtil.isEmpty(posWithPriority))
         {
 	    	logger.info("All vms should not be started");
             return false;
         }
 
-        List<Integer> priorityLevel = new ArrayList<Integer>();
-        priorityLevel.addAll(posWithPriority.keySet());
-        // Ascending order; for example, priorities {10, 1, 3} become the chain 1 → 3 → 10.
-        Collections.sort(priorityLevel, new Comparator<Integer>(){
-            @Override
-            public int compare(Integer arg0, Integer arg1)
-            {
-                return arg0.compareTo(arg1);
-            }
-   
-        });
-        
-        
+        // The map is sorted by priority in ascending order; for example, priorities {10, 1, 3}
+        // become the chain 1 → 3 → 10.
         RecoveryProcessor preProc = null;
-        for (int i = 0; i < priorityLevel.size(); i++)
+        for (Map.Entry<Integer,Set<String>> entry : posWithPriority.entrySet())
         {
             //1. 创建按优先级启动的子流程
-            Integer startPriority = priorityLevel.get(i);
+            Integer startPriority = entry.getKey();
             VsStartVmsWithPriProcessor startVmsWithPriProc = new VsStartVmsWithPriProcessor();
             initProc(startVmsWithPriProc);
             startVmsWithPriProc.setVcenterUuid(vcenterUuid);
             startVmsWithPriProc.setPriorityNum(startPriority);
-            startVmsWithPriProc.setPoIdSet(posWithPriority.get(startPriority));
+            startVmsWithPriProc.setPoIdSet(entry.getValue());
             
             
             //2.设置相关关系
@@ -160,15 +152,17 @@
     /** 
      * recoverySettings内定义startOrder分组
      * @param context
-     * @return key:startOrder value:uuid list
-     */
-    private Map<Integer,Set<String>> getPosByPriority(RecoveryProcessorContext context)
+     * @return key:startOrder (ascending) value:uuid list
+     */
+    private SortedMap<Integer,Set<String>> getPosByPriority(RecoveryProcessorContext context)
     {
 	    // Objects come from the history protection group held in the context, while settings come
 	    // from the recovery plan.
 	    ProtectGroup pg = RecoveryToolsUtil.getInstance().getHistoryProtectGroupFromContext(this.getContextRef());
-        Set<RecoverySetting> recoverySettings = context.getRecoveryPlan().getRecoverySettings();
-        Map<Integer,Set<String>> posWithPriority = new HashMap<Integer,Set<String>>();
+        // The startOrder settings are read once per stage instead of once per protected object.
+        Map<String,Integer> startOrderByPo = buildStartOrderIndex(
+                context.getRecoveryPlan().getRecoverySettings());
+        SortedMap<Integer,Set<String>> posWithPriority = new TreeMap<Integer,Set<String>>();
         for (ProtectObject po : pg.getPolist())
         {
             //忽略模版虚机
@@ -190,7 +184,11 @@
                 continue;
             }
             
-            Integer priValue = getStartPrimary(recoverySettings, poId);
+            Integer priValue = startOrderByPo.get(poId);
+            if (null == priValue)
+            {
+                priValue = DEFAULT_START_PRI;
+            }
             
 
             // Objects with the same priority share one set and end up in the same child processor.
@@ -229,38 +227,61 @@
     }
 
     /** 
-     * 启动优先级
+     * 启动优先级索引
      * @param recoverySettings
-     * @param poId
+     * @return key:poId value:startOrder
+     */
+    private Map<String,Integer> buildStartOrderIndex(Set<RecoverySetting> recoverySettings)
+    {
+        // Only the first setting per owner with the name "startOrder" is used, in the iteration
+        // order of the plan's settings. A value that does not parse still claims its owner, so a
+        // later setting for the same owner cannot override it. Settings without an owner or name
+        // are ignored.
+        Map<String,Integer> startOrderByPo = new HashMap<String,Integer>();
+        if (null == recoverySettings)
+        {
+            return startOrderByPo;
+        }
+
+        for (RecoverySetting setting : recoverySettings)
+        {
+            String ownerId = setting.getOwnerId();
+            if (null == ownerId || !START_ORDER_SETTING.equals(setting.getName()))
+            {
+                continue;
+            }
+
+            if (startOrderByPo.containsKey(ownerId))
+            {
+                continue;
+            }
+
+            startOrderByPo.put(ownerId, parseStartOrder(setting.getValue()));
+        }
+
+        return startOrderByPo;
+    }
+
+    /** 
+     * 解析启动优先级
+     * @param startValue
      * @return
      * int
      */
-    private int getStartPrimary(Set<RecoverySetting> recoverySettings,String poId)
-    {
-        // Only the first setting with this owner and the name "startOrder" is used. For example,
-        // "3" gives 3, while "abc" is logged and leaves the default of 10.
-        int priValue = DEFAULT_START_PRI;
-        String startValue = null;
-        for (RecoverySetting setting : recoverySettings)
-        {
-            if (setting.getOwnerId().equals(poId) && setting.getName().equals("startOrder"))
-            {
-                startValue = setting.getValue();
-                
-                try
-                {
-                    priValue = Integer.parseInt(startValue);
-                }
-                catch (NumberFormatException e)
-                {
-                    logger.error("parseInt error : " + setting.getValue() + ExceptionUtil.getErrorMessage(e), -1L);
-                }
-                break;
-            }
-
-        }
-        
-        return priValue;
+    private int parseStartOrder(String startValue)
+    {
+        // Surrounding blanks are ignored. For example, "3" and " 3 " give 3, while "abc" is logged
+        // and gives the default of 10.
+        try
+        {
+            return Integer.parseInt(null == startValue ? startValue : startValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("parseInt error : " + startValue + ExceptionUtil.getErrorMessage(e), -1L);
+        }
+
+        return DEFAULT_START_PRI;
     }
 
     /**
